Rows in the rent strategy list can show something that does not belong to their strategy. When a post time cannot be turned into a date, a recycled row keeps the date of the strategy it displayed before, so the reader sees a believable but wrong date. A strategy that has no cover image leaves a blank gap where every other row shows a picture or the placeholder.

A row should only ever show its own strategy's data. An unusable date should appear as no date, and a missing cover should appear as the usual placeholder picture.

The list reuses its rows, so when `getView` takes a holder from `convertView.getTag()`, the three views behind it still hold whatever the previous strategy put there. The comment above the binding code says as much and claims that all three views are set again on every call. That claim is what keeps recycling safe, and the code does not quite live up to it.

The gap is in the time view. The call to `DateUtil.date2String` sits inside the argument of `holder.timeTxt.setText`, and the whole statement sits inside a `try`. If the formatting throws, `setText` never runs, the `catch` prints the stack trace, and binding goes on to the cover. Nothing touches `timeTxt`, so it keeps its old text. In a freshly inflated row that is whatever the layout starts with, but in a recycled row it is another strategy's date.

Suppose a row last showed a strategy whose date read 2015-03-02, and it is then reused for a strategy whose post time makes the formatter throw. Under the present lines the title changes, the cover changes, and the date still reads 2015-03-02. Nothing on screen hints that this is wrong, which makes it worse than an empty field. With the new lines the same sequence gives the new title, the new cover and an empty date.

The cover has a milder form of the same weakness. The display options set `showImageOnLoading` to `empty_photo` and nothing for an address that is null or empty. The image loader treats such an address as a separate case: it starts no load, so the loading picture never appears, and without a picture configured for that case it clears the view. A strategy whose `getCover` returns an empty string therefore gets a blank area under the present lines, and gets `empty_photo` once the options name it for that case as well.

For the date, the smallest repair would be an extra `setText` with empty text inside the `catch`. I prefer to work out the text first and set the view exactly once, because then no path can skip the view. A small method returns either the formatted date or an empty string, and the caller always passes the result to `setText`. Empty text is the right fallback because a null post time already ends up as empty text, as the existing comment explains, so a reader meets only one way of showing that there is no date.

For the cover I could test the address in the adapter and call `setImageResource` myself, but that would be a mistake with recycled rows. The loader has to be told that the view now belongs to a different item, otherwise a load still running for the previous strategy could deliver its picture into the row later. Calling `displayImage` for every strategy, with or without an address, lets the loader drop that association, and the option supplies the picture. It is also a single setting on an object that all rows share.

I also want the rule to live where the views are. The binding moves into `ViewHolder` as one `bind` method that takes the strategy and fills all three fields, and `getView` simply calls it with the item at the requested position. Anyone who later adds a view to the holder then finds the method that must fill it right beside the field. `ViewHolder` is a private inner class that is not static, so it can read `mDispCoverOptions` and `animateFirstListener` directly, and nothing outside the adapter is affected.

Most of the behaviour stays put. The date pattern is still `yyyy-MM-dd`, the stack trace is still printed when formatting fails, and the exception still does not escape into the list. A null post time still passes through as null. A strategy with a real cover address is displayed with the same loader call, options and listener as before. `RentStrategyActivity` builds the adapter from a list and a context, and that constructor keeps its signature.

One point deserves a check on a device. The listener is probably already notified without a bitmap when the address is empty, since the loader reports such a request as complete, and that does not change here. The comments do need attention: the one on the options speaks only of loading, so it should mention the missing cover too, and the description at the top should say what a row shows when part of a strategy is unavailable.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The first strategy has a valid post time, and the second has one that makes formatting throw. After the second call the title must be the second strategy's and the time text must be empty. A second case should use a null or empty cover in a row that previously showed a picture, and expect `empty_photo` in the image view. An ordinary strategy bound after either case should show its own date again.

@@ -3,6 +3,8 @@
  * year-month-day date, and a cover image loaded through the shared ImageLoader. getView inflates a
  * row only when the ListView offers no recycled view. It keeps the row's three child views in a
  * ViewHolder stored as the row's tag, so scrolling reuses rows without looking the views up again.
+ * A row shows only its own strategy's data: a post time that cannot be formatted appears as empty
+ * text, and a strategy without a cover appears with the empty_photo placeholder.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
@@ -36,8 +38,9 @@
     private final List<Strategy> mStrategyList;
     private final LayoutInflater mInflater;
     /**
-     * Cover images are cached in memory and on disk and show empty_photo until loading finishes;
-     * built once here and shared by every row.
+     * Cover images are cached in memory and on disk and show empty_photo until loading finishes.
+     * A strategy with a null or empty cover address shows empty_photo as well. Built once here
+     * and shared by every row.
      */
     private final DisplayImageOptions mDispCoverOptions;
     private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -50,6 +53,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.empty_photo)
+                .showImageForEmptyUri(R.drawable.empty_photo)
                 .build();
     }
 
@@ -84,18 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three views are set again on every call, since a recycled row still shows the item
-        // it held before.
-        Strategy strategy = mStrategyList.get(position);
-        holder.titleTxt.setText(strategy.getTitle());
-        try {
-            // A null post time gives null from date2String, which the TextView shows as empty
-            // text.
-            holder.timeTxt.setText(DateUtil.date2String(strategy.getPosttime(), "yyyy-MM-dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ImageLoader.getInstance().displayImage(strategy.getCover(), holder.coverImg, mDispCoverOptions, animateFirstListener);
+        holder.bind(mStrategyList.get(position));
 
         return convertView;
     }
@@ -107,5 +100,31 @@
         TextView titleTxt;
         TextView timeTxt;
         ImageView coverImg;
+
+        /**
+         * Fills the row from the given strategy. All three views are set on every call, whatever
+         * the strategy lacks, since a recycled row still shows the item it held before.
+         */
+        void bind(Strategy strategy) {
+            titleTxt.setText(strategy.getTitle());
+            timeTxt.setText(formatPostTime(strategy));
+            // Called without a cover address too, so that the loader drops any load still running
+            // for the row's previous item and shows empty_photo.
+            ImageLoader.getInstance().displayImage(strategy.getCover(), coverImg, mDispCoverOptions, animateFirstListener);
+        }
+
+        /**
+         * Returns the post time as a year-month-day date, or empty text if it cannot be formatted.
+         */
+        private String formatPostTime(Strategy strategy) {
+            try {
+                // A null post time gives null from date2String, which the TextView shows as empty
+                // text.
+                return DateUtil.date2String(strategy.getPosttime(), "yyyy-MM-dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
